A pivot table model takes its fields from the cache only once, while it is being constructed with update. If the cache has more fields later, or the model was built without update, the table has no way to pick up the missing fields, and asking for one by index fails. Callers should be able to ask whether a table lags behind its cache and to bring it up to date, learning how many fields were gained. Fields already in the table must keep their index and settings, because axes refer to fields by index. Construction must behave as it does today.

The model fills its field list from the cache in one place only, the private loadFromCache, and the constructor reaches that only when update is true. From then on the list and the cache are separate. Field index i is meant to match cache field i, but nothing on the model lets a caller restore that match once the cache holds more fields than the list does. A model built without update is in a similar position, since its list is not set at all until somebody assigns it from outside.

The obvious shortcut is to make loadFromCache public, and I don't want that. It begins by assigning a fresh ArrayList, so every PivotField already in the table is thrown away along with whatever settings it carries. RowAxis looks fields up by index through getPivotField, so the positions would still resolve, but they would resolve to blank fields. What is needed is an operation that only adds at the end and leaves the existing objects where they are.

So I split the loop out of loadFromCache into a private appendFields, which starts at fields.size() instead of 0. loadFromCache still creates the empty list first, so on that path the start value is 0 and the constructor gets the same fields in the same order as now. The public addMissingFields uses the same loop on the current list. The start index is read once, before the first field is added, so the growing list does not disturb the count. Having a single loop also means a late field is set up exactly as an early one is.

Take a table with three fields whose cache now has five. Today getPivotFieldSize returns 3 and getPivotField(3) throws an IndexOutOfBoundsException, with no method to call that would help. With the new lines hasMissingFields returns true, addMissingFields returns 2, getPivotFieldSize then returns 5, and getPivotField(3) gives a field made from cache field 3. Fields 0 to 2 are the same objects as before. A second call returns 0 and changes nothing.

Now take a model constructed with update false over a cache of four fields. Today getPivotFieldSize fails with a NullPointerException because fields is null. hasMissingFields treats that null list as having zero fields and returns true, and addMissingFields creates the list, returns 4 and leaves a usable table. I create the list even when the cache is empty, so that getPivotFieldSize answers 0 afterwards instead of still failing. The check itself leaves the list alone, because a question should not alter the model. PivotTableSheetRecordReader tests ptModel.fields for null, and nothing it sees changes unless someone calls the adding method.

There are limits I accept. The comparison is by size only, which fits the index rule but cannot notice a cache whose fields were reordered or replaced. If the cache has fewer fields than the table, hasMissingFields is false and nothing is removed, since dropping fields could leave an axis pointing at an index that no longer exists. Both methods need cache to be set, just as loading during construction does. The list also has to accept additions; the one created here does, and lists assigned by the file readers probably do too, which still has to be checked.

I also leave DefaultPivotFormatSetter out of the late path. The constructor runs it over the whole table straight after loading, and running it again would probably overwrite formats that have been changed since. The new fields are not put on any axis either; placing them remains the caller's decision. The constructor comment that says the getters fail until fields is assigned needs to mention the second way out, and so does the inline comment about loading only on update.

A test should pin down the three-to-five case, checking the return value, the new size and that the first three fields are identical objects. It should also cover a repeated call returning 0, the model built without update with both a filled and an empty cache, and a cache smaller than the table. One further check that construction with update still gives one field per cache field guards the shared loop.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Without update this constructor does not set fields, so getField and getPivotFieldSize fail
-	 * until fields is assigned; with update the fields are loaded from the cache.
+	 * until fields is assigned or addMissingFields is called; with update the fields are loaded
+	 * from the cache.
 	 */
 	public PivotTableModel(PivotCache aCache, CVRange basis, Sheet aSheet,
 			String aName, boolean update) {
@@ -76,7 +77,7 @@
 
 		layoutManager = new DefaultPivotLayoutManager(this);
 
-		// fields are loaded from the cache only on update
+		// fields are loaded here only on update; addMissingFields can load them later
 		if (update) {
 			loadFromCache(cache);
 			new DefaultPivotFormatSetter(this).set();
@@ -97,6 +98,31 @@
 
 	public final int getPivotFieldSize() {
 		return fields.size();
+	}
+
+	/**
+	 * Returns whether the cache has more fields than this table. Only the sizes are compared,
+	 * since field index i matches cache field i.
+	 */
+	public final boolean hasMissingFields() {
+		int loadedSize = fields == null ? 0 : fields.size();
+		return loadedSize < cache.getFieldSize();
+	}
+
+	/**
+	 * Appends a PivotField for each cache field beyond the current fields. Existing fields keep
+	 * their index and settings; the new ones are not placed on any axis and get no default format.
+	 *
+	 * @return the number of appended fields, 0 if no field was missing
+	 */
+	public final int addMissingFields() {
+		// fields is not set yet if the table was created without update
+		if (fields == null) {
+			fields = new ArrayList<PivotField>();
+		}
+		int oldSize = fields.size();
+		appendFields(cache);
+		return fields.size() - oldSize;
 	}
 
 	public final PivotField getPivotField(int index) {
@@ -142,7 +168,14 @@
 	 */
 	private void loadFromCache(PivotCache aCache) {
 		fields = new ArrayList<PivotField>();
-		for (int i = 0; i < aCache.getFieldSize(); i++) {
+		appendFields(aCache);
+	}
+
+	/**
+	 * Continues fields in cache order, starting at the first cache field that has no PivotField.
+	 */
+	private void appendFields(PivotCache aCache) {
+		for (int i = fields.size(); i < aCache.getFieldSize(); i++) {
 			AbstractCacheField field =  aCache.getField(i);
 
 			PivotField pvField = new PivotField();
